Searching the product list ignores a product's nickname: only the name, number and vendor are compared with the query. Someone who types the nickname they know a product by does not find it. Make the search match nicknames too, keeping every match it finds today.

For a product that is not the prioritized one, updateFilteredTagList compares a non-null query with name, number and vendor_name, ignoring case, and keeps the product if any of them contains it. The nickname is never consulted. The card title is probably the nickname whenever a product has one, which I still want to confirm in bindProduct. If so, the text a user reads on the card is exactly the text the search cannot find.

Take a product with name "Rotary hammer", number "4711", vendor_name "Acme" and nickname "Big Bertha". With the query "bertha" the present condition is false for all three fields, so the product is dropped. With the nickname included it is kept. The query "rotary" keeps it today and must go on doing so, because the name is still a sensible thing to search for even when a nickname stands in for it. So the nickname has to be an additional field, not a replacement for the name.

I could add a fourth line to the existing condition, but it already repeats currentQuery!! four times inside a nested branch. Moving the test into a private matchesQuery that takes the product and a non-null query lets the loop deal only with order and inclusion, and puts the searchable fields in one documented place. The comment on updateFilteredTagList lists the three fields, so it has to change as well. Nothing public changes shape, so SingleUserProductsFragment can go on constructing the adapter as it does; it simply gets more hits for some queries.

The empty query needs care: contains with an empty string is true for any non-null field, so the isNotEmpty check must move along with the comparison, or clearing the text would suddenly list almost everything. A null nickname simply does not match, like the other nullable fields. A test should pin down a match on nickname alone in different case, a match on the name of a nicknamed product, and an empty query that yields only the prioritized product.

@@ -75,9 +75,22 @@
     private var filteredTagList: MutableList<GetProductResponse> = mutableListOf()
 
     /**
+     * True if the product's nickname, name, number or vendor_name contains the query, ignoring
+     * case. The name still counts when the card shows a nickname in its place.
+     */
+    private fun matchesQuery(product: GetProductResponse, query: String): Boolean {
+        // An empty query matches nothing, which leaves only the prioritized product listed
+        return query.isNotEmpty() &&
+                (product.nickname?.contains(query, true) == true ||
+                product.name?.contains(query, true) == true ||
+                product.number?.contains(query, true) == true ||
+                product.vendor_name?.contains(query, true) == true)
+    }
+
+    /**
      * Walks tagList in order and builds a fresh list. A prioritized match is inserted at index 0,
-     * and the others are kept only if name, number or vendor_name contains the query, ignoring
-     * case. For example, with tagList [A, B, C], C prioritized and a null query, the result is [C,
+     * and the others are kept only if the query is null or matchesQuery accepts them. For
+     * example, with tagList [A, B, C], C prioritized and a null query, the result is [C,
      * A, B]. If several products share the prioritized uuid, each is inserted at 0, so the last
      * one ends up first.
      */
@@ -87,11 +100,7 @@
             if (it.uuid == prioritizedProductUUID) {
                 filteredTagList.add(0, it)
             } else if (currentQuery != null) {
-                // A set but empty query matches nothing besides the prioritized product
-                if (currentQuery!!.isNotEmpty() &&
-                        (it.name?.contains(currentQuery!!, true) == true ||
-                        it.number?.contains(currentQuery!!, true) == true ||
-                        it.vendor_name?.contains(currentQuery!!, true) == true)) {
+                if (matchesQuery(it, currentQuery!!)) {
                     filteredTagList.add(it)
                 }
             } else {
